When a parent measures the video view with one dimension left open, the fitted size comes out wrong. This happens, for example, inside a vertical scroll, where the width is given and the height is UNSPECIFIED. A 1280x720 video in a view given a width of 1920 ends up measured at 1280x720 instead of filling the width. A view with a fixed height of 1440 and an open width shrinks to 1080 tall. The given dimension should be honoured and the open one should follow from the video's aspect ratio. The existing behaviour should stay as it is whenever both dimensions are bounded.

The measuring logic in onMeasure starts from getDefaultSize for each axis, passing mVideoWidth and mVideoHeight as the preferred sizes. For EXACTLY and AT_MOST specs, getDefaultSize returns the spec size. For an UNSPECIFIED spec, it returns the preferred size, which here is the video's native size. When aspect ratio is kept and the video size is known, the code cross-multiplies to see which side is relatively too long and shrinks that side to match the ratio.

That shrink-only approach is right when both values really are limits from the parent. It goes wrong when one of them came from an UNSPECIFIED spec. Then the native video size sits in that slot and is treated exactly like a parent limit, even though the parent imposed no limit at all. The comparison cannot tell a real bound from a placeholder.

Take a width spec of EXACTLY 1920 and a height spec of UNSPECIFIED, with a 1280x720 video. Today width is 1920 and height is 720. The products are 1280*720 = 921600 against 720*1920 = 1382400, so the second branch runs. Width becomes 720*1280/720 = 1280, and the view reports 1280x720. The exact width the parent asked for is ignored, and the video stays at native size in a column that is 1920 wide. The right answer is to keep width at 1920 and derive height from it: 1920*720/1280 = 1080, giving 1920x1080.

The mirrored case is just as broken. Take a height spec of EXACTLY 1440, a width spec of UNSPECIFIED, and a 1920x1080 video. Today width starts at 1920 and height at 1440. The comparison is 1920*1440 = 2764800 against 1080*1920 = 2073600, so the first branch runs. Height becomes 1920*1080/1920 = 1080, and the view reports 1920x1080, again overriding an exact dimension. The intended answer keeps height at 1440 and sets width to 1440*1920/1080 = 2560.

When the open dimension's native value happens to be large enough, today's code gives the right result by accident. For example, width UNSPECIFIED, height EXACTLY 600 and a 1920x1080 video give 1066x600. That explains why the bug can go unnoticed. It only shows up when the given dimension is larger than the video's own size on that axis, which is common for upscaled playback on large screens.

The fix is to read the spec modes before fitting. If exactly one of the two modes is UNSPECIFIED, the bounded dimension stays as getDefaultSize produced it, and the unspecified one is computed from it using the video's ratio. If both are bounded, the existing cross-multiplication runs unchanged, so every EXACTLY/AT_MOST combination measures exactly as before. If both are UNSPECIFIED, getDefaultSize has already produced mVideoWidth by mVideoHeight. Those two sizes have equal ratio by definition, so the existing comparison falls through both branches and nothing changes. I route that case into the same comparison instead of writing an empty branch for it.

I considered swapping the preferred sizes passed to getDefaultSize, for instance passing a huge value for UNSPECIFIED so that the comparison always shrinks it. That depends on a sentinel surviving multiplication. With video sizes in the thousands, a large sentinel would overflow the int products in the cross-multiplication. It also hides the intent. Checking MeasureSpec.getMode directly says what is meant. MeasureSpec resolves without a new import because this class inherits View's nested type through TextureView.

The two scaling expressions, width from height and height from width, are now needed in two places each. So I pull them into small private helpers that keep the existing float-then-truncate arithmetic. The existing worked examples in the comments, 562 for 1920x1080 in a 1000x1000 box and the portrait counterpart, stay true because the bounded path computes the same values. Keeping the helpers private avoids adding public surface that subclasses might start to rely on. It also avoids any chance of clashing with names in the View hierarchy.

The guard conditions stay exactly as they are. With forceMeasureByLayout set, keepAspectRatio off, or either video dimension zero, the view still reports the raw getDefaultSize result. That includes the native size under UNSPECIFIED, or zero if no size has been hinted yet. The comment about fitting needing a known video size remains accurate. Because both video dimensions are checked to be positive before any division, the helpers never divide by zero.

AT_MOST deserves a thought. It is a bound, not an open dimension, so it is treated like EXACTLY: against another bound it goes through the existing two-sided comparison as before, and against an UNSPECIFIED side it is the given dimension. A wrap_content width under AT_MOST 1000 with UNSPECIFIED height and a 640x360 video now gives 1000 wide and 1000*360/640 = 562 tall. That is the same upscale-to-bound behaviour the view already shows when both sides are AT_MOST. Today that case would report 640x360 through the second branch, since 640*360 is less than 360*1000. That kept the native size only because the placeholder capped the result, not because of a deliberate rule.

The one-sided path can produce a derived dimension larger than the video's native size, and that is intended. An UNSPECIFIED parent, such as a scrolling container, is asking how big the view wants to be for the given other dimension. Reporting the ratio-correct size is the answer that lets the video fill the given width or height. It also cannot overflow anything: the computation is a float product divided by a positive int, then truncated, just like the existing branches.

Subclasses are affected only through measurement. The Exo-based texture view extends this base and overrides setMonitorParams, and it probably leaves onMeasure to the base class. Its layout therefore picks up the corrected sizes with no change on its side. setCover and hintVideoSize still just update mVideoWidth and mVideoHeight and call requestLayout, so the next measure pass applies the new rules. The class comment says onMeasure fits the view to the video's shape. I extend it with a sentence on how an open dimension is handled, so the header keeps describing the real behaviour.

A test should drive onMeasure with MeasureSpec.makeMeasureSpec combinations after hinting a video size and then read getMeasuredWidth and getMeasuredHeight. It should cover the following cases. EXACTLY 1920 width with UNSPECIFIED height and a 1280x720 hint should give 1920x1080. UNSPECIFIED width with EXACTLY 1440 height and a 1920x1080 hint should give 2560x1440. Both UNSPECIFIED should give the hinted size. EXACTLY 1000 on both sides with a 1920x1080 hint should still give 1000x562, and with a 1080x1920 hint should give 562x1000.

The test should also confirm that the guards still win. With forceMeasureByLayout set, or keepAspectRatio off, an UNSPECIFIED height with a 1280x720 hint must still report height 720, the raw getDefaultSize result. With no hint at all, an UNSPECIFIED dimension must still report zero.

@@ -2,7 +2,9 @@
  * Abstract TextureView base for video playback that holds the video size, cover bitmap,
  * aspect-ratio flags and position-monitor settings, and measures itself from them. It registers
  * itself as its own SurfaceTextureListener at construction; setCover and hintVideoSize update the
- * video size and request layout, after which onMeasure fits the view to the video's shape. The
+ * video size and request layout, after which onMeasure fits the view to the video's shape. A
+ * dimension the parent leaves UNSPECIFIED is derived from the other one through the video's
+ * aspect ratio instead of being capped at the video's own size. The
  * size-changed and frame-updated texture callbacks do nothing here, so a concrete subclass must
  * supply onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
  */
@@ -212,21 +214,52 @@
         // Fitting needs a known video size in both dimensions; zero in either leaves the
         // parent-derived size.
         if (!forceMeasureByLayout && mVideoWidth > 0 && mVideoHeight > 0 && keepAspectRatio) {
-
-            // Cross-multiplying compares aspect ratios without division; equal ratios leave both
-            // sizes unchanged.
-            if (mVideoWidth * height > mVideoHeight * width) {
+            // Under an UNSPECIFIED spec getDefaultSize returns the video's own size, which is no
+            // limit set by the parent and must not cap the other dimension.
+            boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+            if (heightUnspecified && !widthUnspecified) {
+                // Only the width is given, as inside a vertical scroll: 1280x720 at width 1920
+                // gives height 1920*720/1280 = 1080.
+                height = heightForWidth(width);
+            }
+            else if (widthUnspecified && !heightUnspecified) {
+                // Only the height is given: 1920x1080 at height 1440 gives width
+                // 1440*1920/1080 = 2560.
+                width = widthForHeight(height);
+            }
+            // Both bounded, or both unspecified (then the sizes are the video's own and the
+            // ratios are equal). Cross-multiplying compares aspect ratios without division; equal
+            // ratios leave both sizes unchanged.
+            else if (mVideoWidth * height > mVideoHeight * width) {
                 // Height is replaced outright: 1920x1080 in 1000x1000 gives 1000*1080/1920 =
                 // 562.5, truncated to 562.
-                height = (int) ((float) width * mVideoHeight / mVideoWidth);
+                height = heightForWidth(width);
             }
             else if (mVideoWidth * height < mVideoHeight * width) {
                 // Portrait case: 1080x1920 in 1000x1000 gives width 1000*1080/1920, truncated to
                 // 562.
-                width = (int) ((float) height * mVideoWidth / mVideoHeight);
+                width = widthForHeight(height);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height that shows the whole video at the given width, truncated toward zero. Callers
+     * ensure both video dimensions are positive.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) width * mVideoHeight / mVideoWidth);
+    }
+
+    /**
+     * Width that shows the whole video at the given height, truncated toward zero. Callers
+     * ensure both video dimensions are positive.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((float) height * mVideoWidth / mVideoHeight);
     }
 
     /**
